The arrow entity keeps a synced animation value that the server can set through `setAnimation`, but nothing ever plays it. The only controller reads a plain client-side field, so picking an animation on the server has no visible effect for players. I want the synced value to drive a looping animation on every client, for example an idle bob or pulse on the arrow. The default "undefined" should keep the arrow still, and one-shot animations queued the existing way should still take over while they run.

The entity sets up two synced strings in `m_8097_`: ANIMATION starts as "undefined" and TEXTURE starts as "nextarrow". TEXTURE is used, because the model builds its texture path from `getTexture()`. ANIMATION only has a setter and a getter. `setAnimation` writes the synced key, and its own comment admits that the controller's predicate looks at the `animationprocedure` field instead. `registerControllers` adds a single "procedure" controller whose predicate checks only that field. The animation factory probably fills that field on the side that renders, and it is not synced. So a value set through `setAnimation` on the server reaches every client's data and then goes nowhere.

The missing piece is a consumer for the synced value. I considered two ways to do it. One is to fold the synced name into `procedurePredicate`. That predicate is built for one-shot playback: it queues `thenPlay`, resets the field to "empty" once the controller stops, and returns STOP for "empty". Mixing a persistent, server-owned value into that reset logic would either replay the synced name forever as a one-shot or clear state that the server owns. The cleaner choice is a second controller with its own predicate that loops the synced name. GeckoLib runs each registered controller on its own, so the existing one-shot path stays exactly as it is.

The new predicate reads `getSyncedAnimation()`. It returns STOP when the value is "undefined", the default from `m_8097_`, or "empty", the word the file already uses for "nothing". It also returns STOP while `animationprocedure` is not "empty", so a queued one-shot is never fought by a loop on the same bones. In every other case it sets `RawAnimation.begin().thenLoop(name)` on its controller and returns CONTINUE. Setting the same looping animation every tick is fine, because the controller treats an equal animation as already playing. When the server switches to another name, the controller moves to it with the same 4-tick transition I give the "procedure" controller, so the two controllers behave alike.

Here is one example. The server calls `setAnimation("pulse")`. Today the clients' ANIMATION entry becomes "pulse", `procedurePredicate` still sees `animationprocedure` as "empty" and returns STOP, and nothing plays. With the change, the "synced" controller sees "pulse" with no one-shot pending, loops it, and returns CONTINUE, so every client shows the pulse.

Here is a second example. ANIMATION is "pulse" and the factory then sets `animationprocedure` to "wave". The synced predicate returns STOP while "wave" is pending or running. `procedurePredicate` queues "wave" as before. Once that predicate resets the field to "empty", the synced loop picks "pulse" back up on the next tick. A fresh entity still has "undefined" and "empty", so both controllers return STOP, which matches how the arrow behaves today.

Callers keep what they have. `getTexture`, `animationprocedure`, `setAnimation` and `getSyncedAnimation` keep their names and signatures. The only behaviour a caller would notice is that `setAnimation` now has a visible effect. No saved data or packet layout changes, because the ANIMATION key already exists and is already synced. Only client-side playback reads it now.

Three comments become false and need fixing. The class comment says there is a lone "procedure" controller. The `setAnimation` comment says only the field drives the predicate. The `registerControllers` comment says one controller handles all playback. Each of these should describe the two controllers and the rule that a pending one-shot wins.

A test should pin down four things. With the default "undefined", the new predicate returns STOP. With a name set and `animationprocedure` equal to "empty", it returns CONTINUE with a looping animation of that name. With a one-shot pending, it returns STOP whatever the synced value is. `procedurePredicate` still behaves as before for "empty" and for a queued name. Whether the named animations exist in the arrow's animation file is up to whoever calls `setAnimation`, as it already is for the one-shot names.

@@ -2,9 +2,10 @@
  * Defines a GeckoLib-animated mob that runs SondIDNextProcedure with its level, its position and
  * the player when a player interacts with it. Two synced strings, an animation name and the
  * texture name "nextarrow", are set up when the entity's data is defined. A plain field names the
- * animation that the lone "procedure" controller plays once. Clients recreate the entity from the
- * Forge spawn packet via the packet constructor, which the entity registry names as the client
- * factory.
+ * animation that the "procedure" controller plays once, and a second "synced" controller loops
+ * whatever animation the synced animation string names, so a choice made on the server shows on
+ * every client. Clients recreate the entity from the Forge spawn packet via the packet
+ * constructor, which the entity registry names as the client factory.
  */
 package net.mcreator.musicdiscexpansion.entity;
 
@@ -118,12 +119,27 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Loops the animation named by the synced key. "undefined" (the default) and "empty" mean no
+	 * animation and return STOP. While a one-shot is pending in animationprocedure this controller
+	 * also returns STOP, so the one-shot is not fought over the same bones.
+	 */
+	private PlayState syncedPredicate(AnimationState event) {
+		String animation = this.getSyncedAnimation();
+		if (animation.equals("undefined") || animation.equals("empty") || !animationprocedure.equals("empty")) {
+			return PlayState.STOP;
+		}
+		event.getController().setAnimation(RawAnimation.begin().thenLoop(animation));
+		return PlayState.CONTINUE;
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	/**
-	 * Sets the synced key only. The controller's predicate looks at the animationprocedure field.
+	 * Sets the synced key, which the "synced" controller loops on every client. Pass "undefined" or
+	 * "empty" to stop it. One-shots queued through the animationprocedure field take priority.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
@@ -131,8 +147,10 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// One controller, "procedure", handles all playback with a transition length of 4 ticks.
+		// "procedure" plays one-shots from the animationprocedure field; "synced" loops the synced
+		// animation key while no one-shot is pending. Both use a transition length of 4 ticks.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		data.add(new AnimationController<>(this, "synced", 4, this::syncedPredicate));
 	}
 
 	@Override
